Each of the eight arithmetic methods in this class works out a bitwise or remainder result and then throws it away. All a caller ever gets is a fixed string on standard output, so neither the arithmetic nor the worked values in the comments can be checked or used from outside. Make every calculation hand its result back to the caller, and document what value to expect from each. The printed text must stay exactly as it is, once per call, and existing code that calls these methods as plain statements must keep compiling unchanged.

Every method in this class follows the same shape: it computes one or two int locals from literals, prints a fixed string, and ends. The local, called remainder in six methods and masked in two, is assigned and never read. The methods are void, so the number that gives each one its name disappears when the call returns. A caller of minusFourModSixXorMinusTwo can see that a line was printed, but not that the calculation came to -4.

That matters because the interesting part here is the arithmetic, and it is easy to get wrong by eye. Java's remainder takes the sign of the dividend, XOR of two negative numbers gives a small non-negative one, and several operands are written as hex words such as 0xfffffffa. Some methods carry a comment that works the value through, while minusOneModComplementOfSix, minusThreeModFourXorThree and maskSevenOrFive have none. Nothing can confirm any of it, because the value never leaves the method. If someone altered an operand, the output would be identical and the comment would quietly become false.

The most direct remedy is to let each method return the local it already computes. The expression stays where it is, the print stays where it is, and the last statement becomes a return of remainder or masked. I considered a second set of value-only methods beside the present ones. That would either duplicate each expression, giving two copies that can drift apart, or move the arithmetic out and leave methods named after a calculation they no longer perform. It would also double the public surface for no gain. Printing the number is no option either, since the text on standard output has to stay as it is.

Changing void to int is compatible at source level for the ways such methods are normally called. A call written as a statement may ignore the result, and a method reference passed where a Runnable is expected still compiles, because a discarded return value is allowed there. The one thing that does change is the method descriptor, so a class compiled against the void version has to be recompiled. Callers inside the same program are probably built together with this class, but anything that links to an already built copy should be checked for that.

Take sevenModMinusSixXorMinusFive. Today 0xfffffffa ^ 0xfffffffb gives 1, 7 % 1 gives 0, the string is printed, and the caller receives nothing. Afterwards the same steps run, the same string is printed, and the caller receives 0. For maskMinusSixOrFour, -6 | 4 is -2 and ~5 is -6, so masked is -6. At present that is lost after the print, and with the new return the caller gets -6.

The sign cases deserve care in the documentation, since a reader may expect a modulus that is never negative. -1 % ~6 is -1 % -7, which is -1. -3 % (4 ^ 3) is -3 % 7, which is -3 rather than 4. -2 % 3 is -2, and both calculations that start from -4 have a divisor of larger magnitude, -8 and -5, so they stay at -4. I want the expected value stated on every method, including the three without a worked comment, and a sentence in the header saying that a returned value may be negative.

Since the result becomes part of what the public methods promise, a Javadoc comment above each is the right home for the expected value. The existing line comments inside the bodies explain the intermediate steps, such as 6 ^ -2 being -8, and they remain true, so I leave them alone. The header comment does need mending: it says the methods compute locals and then print, which would be only part of the story. Its other claims still hold, because no method starts reading a field or calling another, and every divisor is still nonzero.

I return after the print rather than before it, because a return placed first would make the print unreachable and the class would not compile. The order a caller observes is therefore the same as now: compute, write the line, come back. None of the expressions can throw, since the divisors come to 1, -7, 7, 3, -8 and -5, so no new failure path appears either.

A test should call each method and pin its result: 0, -1, -3, -2, -6, 7, -4 and -4 in the order the methods are declared. It should also capture standard output and check that each call still writes exactly its one line, with the text compared in full. The remainder cases matter most, because they would catch a well-meant swap to Math.floorMod, which would turn -3 into 4 and -2 into 1.

@@ -1,8 +1,9 @@
 /*
  * Static int fields hold small constants, and static methods each compute int locals from literal
- * bitwise and remainder arithmetic, then print one fixed string to standard output. No method
- * reads a field or calls another, so calls share no state and need no order. Every divisor is
- * nonzero, so no remainder throws.
+ * bitwise and remainder arithmetic, print one fixed string to standard output and return the
+ * computed value. No method reads a field or calls another, so calls share no state and need no
+ * order. Every divisor is nonzero, so no remainder throws. A remainder takes the sign of its
+ * dividend, so a returned value may be negative.
  */
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
 
@@ -34,51 +35,83 @@
 
     public static int field13 = -8; //-8
 
-    public static void sevenModMinusSixXorMinusFive() {
+    /**
+     * Prints its fixed string and returns 7 % (-6 ^ -5), which is 0.
+     */
+    public static int sevenModMinusSixXorMinusFive() {
         // -6 ^ -5 is 1, and 7 % 1 is 0.
         int remainder = (7 % (0xfffffffa ^ 0xfffffffb));
         System.out.println("doekhmptwnmzliynmvzvvnuogihdretcnctxgqiijxclfapowokdafzlyp");
+        return remainder;
     }
 
-    public static void minusOneModComplementOfSix() {
+    /**
+     * Prints its fixed string and returns -1 % ~6, that is -1 % -7, which is -1.
+     */
+    public static int minusOneModComplementOfSix() {
         int remainder = (-1 % ~6);
         System.out.println("dofmtfhckytymsnoqshwiyaqriwstodocpijcxffwhfstmwwxoc");
+        return remainder;
     }
 
-    public static void minusThreeModFourXorThree() {
+    /**
+     * Prints its fixed string and returns -3 % (4 ^ 3), that is -3 % 7, which is -3.
+     */
+    public static int minusThreeModFourXorThree() {
         int remainder = (-3 % (4 ^ 3));
         System.out.println("dohnilzciolrlzsrcjumiwartzsosccrldwhtilituhjzldkqrmkjplctp");
+        return remainder;
     }
 
-    public static void minusTwoModMinusThreeXorMinusTwo() {
+    /**
+     * Prints its fixed string and returns -2 % (-3 ^ -2), which is -2.
+     */
+    public static int minusTwoModMinusThreeXorMinusTwo() {
         // -3 ^ -2 is 3, so -2 % 3 is -2 with the dividend's sign.
         int remainder = (-2 % (0xfffffffd ^ 0xfffffffe));
         System.out.println("dojpukjpjwvfwxkeltmbabtiwfmzuelfbpfwzncuwgxixopzmtc");
+        return remainder;
     }
 
-    public static void maskMinusSixOrFour() {
+    /**
+     * Prints its fixed string and returns (-6 | 4) & ~5, which is -6.
+     */
+    public static int maskMinusSixOrFour() {
         // -6 | 4 is -2; ~5 is -6, and -2 & -6 is -6.
         int combined = (0xfffffffa | 4);
         int masked = (combined & ~5);
         System.out.println("dokxnxdalhejuuszdoffmycwocxbsxwnyvbawtttxqykcpjijpu");
+        return masked;
     }
 
-    public static void maskSevenOrFive() {
+    /**
+     * Prints its fixed string and returns (7 | 5) & 7, which is 7.
+     */
+    public static int maskSevenOrFive() {
         int combined = (7 | 5);
         int masked = (combined & 7);
         System.out.println("dorrqomygnojboynltummughjeytbsboxsqkaquzqzzrabxvcxy");
+        return masked;
     }
 
-    public static void minusFourModSixXorMinusTwo() {
+    /**
+     * Prints its fixed string and returns -4 % (6 ^ -2), which is -4.
+     */
+    public static int minusFourModSixXorMinusTwo() {
         // 6 ^ -2 is -8, so -4 % -8 stays -4.
         int remainder = (-4 % (6 ^ 0xfffffffe));
         System.out.println("dosbspyjvelpdgrneyqrftdklipnnaccuqdxdyvnwnls");
+        return remainder;
     }
 
-    public static void minusFourModFiveXorMinusTwo() {
+    /**
+     * Prints its fixed string and returns -4 % (5 ^ -2), which is -4.
+     */
+    public static int minusFourModFiveXorMinusTwo() {
         // 5 ^ -2 is -5, so -4 % -5 is -4.
         int remainder = (-4 % (5 ^ 0xfffffffe));
         System.out.println("doypestftehqkalvuciumctkfddvshlndxffokyjakks");
+        return remainder;
     }
 
 }
